The attachment grid on the publish and complaint screens is always editable. Every real thumbnail shows its delete icon, and the add tiles always respond to taps. There is no way to freeze the grid while the screen is busy, for example during an upload or a submit, so the user can still add or remove attachments mid-operation. I want callers to be able to lock and unlock the grid. While it is locked, delete icons should be hidden and delete taps ignored. Add tiles should look inactive and ignore taps. Taps on real thumbnails should still go through so previews keep working. A new adapter should start unlocked, exactly as today.

Today the adapter has a single behaviour. Every item whose url is neither "defaultimage" nor "defaultvideo" is loaded from the image base with its delete icon set to VISIBLE. The two sentinel urls draw an add tile with the delete icon GONE. Taps on any tile are forwarded through the private onItemClick, and taps on the delete icon through the private onDeleteClick. Both check only that a listener has been registered. Nothing in the adapter knows whether the screen around it is in a state where attachments may change.

Both screens that use the adapter are posting screens. They hand their list to setList and size the picker with 9 - getItemCount() + 1, so the sentinel tile counts as one item in their arithmetic. On such screens there is usually a stretch of time, while images go up or the form is sent, when the attachment set must not move. The only tools a caller has today are replacing the list or dropping the listeners. Replacing the list would throw off the getItemCount arithmetic. Dropping the listeners would also kill thumbnail previews and would leave the delete icons drawn as if they worked. A lock flag on the adapter is the natural fit, because the adapter is what decides icon visibility and tap forwarding.

I will add a private boolean mEditable that starts true, plus a public setEditable(boolean) and isEditable(). Starting true means every existing caller, which never calls the new method, keeps exactly the current behaviour. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because delete visibility and tile dimming are decided in onBindViewHolder and every visible row has to be rebound. A more targeted notifyItemRangeChanged would work too, but every list method in this adapter already does a full refresh, and the grid holds at most ten items, so I keep to the file's habit.

In onBindViewHolder, the real-image branch currently sets the delete icon to View.VISIBLE unconditionally. It will instead choose VISIBLE when mEditable is true and GONE otherwise. The sentinel branches already use GONE and stay as they are. The comment above these branches says both states are set on every bind because of recycling, and that reasoning now covers the lock as well. I will adjust the comment to say that real images show the icon only while the grid is editable, and that the tile alpha is also reset on each bind.

For the add tiles I want a visible cue, not just a silent refusal. After the image branches I compute a final boolean addTile from a small private static helper, isAddTile, which checks the two sentinel strings. I then set the alpha of holder.view to a constant of 0.4 when the tile is an add tile and the grid is locked, and to 1 otherwise. The alpha has to be written on every bind, never only when dimming, because a recycled holder that once showed a dimmed add tile could later show a real thumbnail. Note that the existing FIT_CENTER check looks for a sentinel only at position 0, while the new dimming applies to a sentinel anywhere. That is deliberate, since a sentinel at any position is still an add tile.

I considered folding the sentinel check into the existing branches by rewriting them around isAddTile. That would touch the FIT_CENTER logic and the Glide calls, which the task does not need. The helper is used only by the new code, and the existing string comparisons stay as written.

For taps, the item listener created in onBindViewHolder now returns early when addTile is true and mEditable is false. The check reads mEditable when the tap happens, not as a value captured at bind time. A rebind is requested whenever the state changes, but it runs on the next layout pass, so a tap could arrive between setEditable and that rebind. Reading the field directly means the lock takes effect immediately. The addTile flag itself is safe to capture, because it depends only on the url bound to that holder, and a new url always means a new bind and a new listener. Taps on real thumbnails ignore the lock completely, as the task asks.

The delete path gets its guard in the private onDeleteClick, which will forward only when mEditable is true and a listener is set. In normal operation the icon is GONE while locked and cannot be tapped. The guard covers the same window between setEditable(false) and the rebind, where an icon still on screen could otherwise delete an attachment the caller has just frozen. I am putting the check in the private forwarder, not in the listener in onBindViewHolder, because every delete tap already funnels through that method. I will update its doc comment to mention the new condition.

Here is an example. Take a list of "defaultimage" followed by "a/b.jpg". Under the current lines, position 0 shows the add picture with FIT_CENTER, no delete icon and full opacity, and a tap reaches onItemClick with 0. Position 1 loads IMGURL + "a/b.jpg" with the delete icon VISIBLE, and both its tap and its delete tap are forwarded with 1. After setEditable(false) under the new lines, position 0 is drawn at alpha 0.4 and its tap is dropped. Position 1 keeps full opacity, its delete icon is GONE, its delete tap would be dropped by onDeleteClick, and its tile tap still reaches onItemClick with 1. After setEditable(true), both rows rebind to exactly the current picture.

A second case is a list holding only "defaultvideo". Locked, it shows a dimmed add-video tile that ignores taps. Unlocked, it behaves as it does now. If a url is null, isAddTile returns false because it calls equals on the string constants, so such a row is treated as a real image, which is consistent with the existing branches.

Nothing the callers rely on changes. getItemCount still returns mList.size(), because the add tiles are dimmed, not removed, so the 9 - getItemCount() + 1 picker arithmetic gives the same number in both states. setList, addList, addItem and clearList are untouched. The two listener interfaces keep their signatures. The new constant and helper are private, and only setEditable and isEditable join the public surface. The class header comment describes how taps are passed to listeners, so I will extend it with a sentence about the locked state. Otherwise it would no longer describe the tap handling fully.

The lock does not change the backing list. A caller can still call addItem or clearList while the grid is locked, and the grid will refresh as usual. The lock is only about user interaction, which keeps it simple and avoids surprising the screen code that manages the list. Whether the two screens should call setEditable around their upload and submit steps is a separate decision for those screens. This change only provides the option.

A test should pin down four things. A fresh adapter reports isEditable() as true and binds real images with a visible delete icon. After setEditable(false), a bound real image has its delete icon GONE and alpha 1, and a bound sentinel has alpha 0.4. A registered item listener receives taps on real thumbnails but not on sentinel tiles, and a registered delete listener receives nothing. Finally, calling setEditable(true) restores the visible delete icon and full alpha on rebind, which also checks that recycled holders do not keep the dimmed state.

@@ -4,7 +4,9 @@
  * base URL and loaded with Glide. Callers replace or extend the backing list through the list
  * methods, and each of them triggers a full refresh. Taps on a tile and on its delete icon are
  * passed, with the position from bind time, to listeners the caller registers. If no listener is
- * set, the tap is ignored. One thumbnail size is computed in the constructor and shared by every
+ * set, the tap is ignored. While the grid is locked with setEditable(false), delete icons are
+ * hidden, add tiles are dimmed, and taps on either are ignored; taps on real thumbnails still
+ * reach the item listener. One thumbnail size is computed in the constructor and shared by every
  * holder.
  */
 package com.dalnoren.wangliao.adapter.community;
@@ -34,6 +36,15 @@
      * unset.
      */
     private final String IMGURL = System.getProperty("wangliao.imgurl", "http://img-server.example/");
+    /**
+     * Whether the user may add or remove attachments. Starts true so a new adapter behaves as an
+     * editable grid.
+     */
+    private boolean mEditable = true;
+    /**
+     * Alpha applied to add tiles while the grid is locked.
+     */
+    private static final float LOCKED_ADD_TILE_ALPHA = 0.4f;
 
 
     public FaBuDynamicAdapter(Context con){
@@ -75,6 +86,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Locks or unlocks the grid. A locked grid hides every delete icon, dims the add tiles and
+     * ignores taps on them, so attachments cannot change while, for example, an upload is running.
+     * Taps on real thumbnails are still forwarded. Rebinds all rows when the state changes.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * True for the sentinel urls that are drawn as add tiles.
+     */
+    private static boolean isAddTile(String url){
+        return "defaultimage".equals(url) || "defaultvideo".equals(url);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.a_fabu_dynamic_image_item,parent,false));
@@ -93,8 +128,9 @@
             holder.mImageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // Sentinel tiles hide the delete icon and real images show it. Both states are set on
-        // every bind for the same recycling reason.
+        // Sentinel tiles hide the delete icon and real images show it while the grid is editable.
+        // Both states, and the add tile alpha below, are set on every bind for the same recycling
+        // reason.
         if ("defaultimage".equals(imgpath)){
             GlideApp.with(mContext).load(R.mipmap.pic_add_image).placeholder(R.mipmap.pic_default_1).error(R.mipmap.pic_default_1).into(holder.mImageThumb);
             holder.mImageDelete.setVisibility(View.GONE);
@@ -105,17 +141,23 @@
             // A url such as "a/b.jpg" is loaded from IMGURL + "a/b.jpg", with the default picture
             // shown while loading and on error.
             GlideApp.with(mContext).load(IMGURL + mList.get(position).url).placeholder(R.mipmap.pic_default_1).error(R.mipmap.pic_default_1).into(holder.mImageThumb);
-            holder.mImageDelete.setVisibility(View.VISIBLE);
-
-        }
+            holder.mImageDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
+        }
+        final boolean addTile = isAddTile(imgpath);
+        holder.view.setAlpha(addTile && !mEditable ? LOCKED_ADD_TILE_ALPHA : 1f);
 
         //绑定事件
         holder.view.setTag(mList.get(position));
         // The listener is replaced on each bind and captures the position as bound. A tile that
-        // moves without a rebind reports its old index.
+        // moves without a rebind reports its old index. An add tile ignores taps while the grid
+        // is locked; the lock is read at tap time so it applies before the rebind runs.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(addTile && !mEditable){
+                    return;
+                }
                 onItemClick(position,view);
 
             }
@@ -177,10 +219,11 @@
         void onDeleteClick(int position, View v);
     }
     /**
-     * Forwards only when a delete listener has been set.
+     * Forwards only when a delete listener has been set and the grid is editable, so a tap that
+     * lands before a locked grid is rebound does not remove anything.
      */
     private void onDeleteClick(int position, View v){
-        if(ondeleteclicklistener != null){
+        if(mEditable && ondeleteclicklistener != null){
             ondeleteclicklistener.onDeleteClick(position,v);
         }
     }
